The topic picker tests leave gaps on the way from the picker to a topic. Only the first hot topic is ever tapped, so a screen that always opened the first topic would pass. After recreation we only check that a topic name is back, not that the more-topics screen can still be reached. Creating a topic does not show that exactly one was stored, or that no result exists before confirming. Please cover these cases, keep every existing check, and make each scenario short enough that a failure shows which behaviour broke.

The case that opens the more-topics screen does several jobs in one method. It launches the picker, waits for 更多话题, finds the page at position 1, taps the entry, waits for both tabs, checks three names and one count, and finally taps a row. If the row tap breaks, the report carries a method name that also speaks of ordering and tabs. I want ordering and navigation to fail under their own names.

The row tap is also weaker than it looks. It uses child 0 of the hot tab and waits for "# Fillers". Child 0 is the first entry of the adapter's list, so a click handler that ignored the tapped row and always took index 0 would satisfy it completely. The one input in use is the one where the right behaviour and that mistake give the same answer.

A second input separates them. The same case already establishes that the hot tab holds Fillers at index 0 and Eyelids at index 1. Tapping row 0 must give "# Fillers" and tapping row 1 must give "# Eyelids". With a handler stuck on index 0, today's check passes, whereas the row 1 case waits 10000 ms for "# Eyelids" and then fails.

I prefer two separate cases for the two rows over two taps in one method. The second tap would start from a screen that has already launched something, and a failure on the first row would hide the answer for the second. With separate cases, a stuck handler shows up as one pass and one failure, which already points to the cause.

The recreation case has a similar gap. It waits for 更多话题 before recreating, but afterwards it waits only for "Eyelids". That shows a rebuilt page has loaded topics again. It says nothing about the 更多话题 entry, which sits on the page at position 1, nor about whether tapping it still leads anywhere. A page rebuilt from its arguments is exactly where a click path set up only on first creation could go missing.

So I want a further case that recreates the picker, walks on to the more-topics screen and checks that Fillers leads the hot tab and Gossip leads the other. The existing recreation case stays, because it answers a narrower question. If only the new one fails, the pages reload but the onward route is broken. If both fail, the rebuild itself is the likely cause.

That walk is the same one the first case performs, and launching the picker is written out three times with the same intent and the same empty "tags" list. Writing the walk out again for three more cases would bury the differences between them. I therefore give the launch, the step to the more-topics screen and the tap on a hot row one helper each, beside the existing tab and topics helpers.

The launch helper returns the controller rather than the activity. The recreation cases need the controller to call recreate and then to fetch the new instance, while the others only need get(). Returning the activity would force a second helper or leave the recreation cases with their own copy of the intent. One extra get() at the other call sites is a small price.

The step to the more-topics screen keeps the current wait exactly as it is: two topics on tab 0 and one on tab 1, within 10000 ms. Those counts belong to the shared seed data, so the helper's comment has to say so; otherwise someone who seeds another topic would meet a timeout in several cases without an obvious reason. Keeping the wait inside the helper also means no case can read a half-loaded list by accident.

For the row tap I add a wait until the RecyclerView has more children than the requested row index. An adapter list of size 2 does not by itself prove that the second row has been laid out, and getChildAt returns null for a missing child. For row 1 the condition is met at two children. Both rows probably fit on the test screen, which still has to be checked on a run; if they did not, the wait would time out instead of passing a null view to the tap.

Content counts get the same treatment as the names. Today only "9篇内容" is checked, the count for Fillers. Eyelids has 3 contents, so its row should read "3篇内容". With only the 9 checked, a row that showed a wrong count for the second topic would go unnoticed. I assert both, using the same collected texts and the same wording.

The creation case reads index 0 of the server's topics and compares the name with "Lash lift". If the confirm tap sent the request twice, index 0 would still hold that name and the check would pass. The seed has three topics, so one creation must leave four. A double submission would leave five, and losing a seeded topic would leave fewer than four. A size check therefore catches both, provided the collection reflects the stored records, which the existing read at index 0 already relies on.

The same case reads the result only after the activity's own tv_confirm is tapped. It does not show that this tap is what produces the result: an activity that set it as soon as the topic was created would look the same. Checking that the result intent is null just before the tap ties the result to the confirmation. Nothing suggests the activity sets a result earlier, but a failure here would be a real finding. It needs assertNull, which is not imported yet.

I considered opening the picker with an already chosen tag, since the intent carries a "tags" list. That would mean building a TagItem and deciding how an earlier choice combines with a created one, and the current cases give no expected answer. I leave it out rather than guess a rule. The class comment should mention the new helpers and the wider coverage. Every present assertion and wait survives, although the row tap moves out of the ordering case, whose name has to change to match.

@@ -3,13 +3,15 @@
  * seeds with DATA through Api.start. Each test opens CreateAddTopicActivity with an empty "tags"
  * list. Loads are asynchronous, so tests poll with Screens.waitFor before they assert. The helpers
  * tab and topics find a more-topics page by its "topic_tab_position" argument and read its
- * adapter's list. The tests cover how the two tabs are filled and ordered, how pages are rebuilt
- * after recreation, and how a newly created topic comes back in the result intent as the only
- * chosen tag.
+ * adapter's list; openPicker, openMoreTopics and openHotTopic walk from one screen to the next. The
+ * tests cover how the two tabs are filled and ordered, which topic a tapped row opens, how pages
+ * are rebuilt after recreation and still lead to the more-topics screen, and how a newly created
+ * topic comes back in the result intent as the only chosen tag.
  */
 package com.syvoza.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,21 @@
         return tab(activity, position).getMAdapter().getData();
     }
 
-    @Test
-    public void moreTopicsListsTheHotTopicsFirstAndEachTypeOnItsTabAndATapOpensTheTopic() {
-        Api.start(DATA);
-        // The topic picker's list ends in 更多话题, which opens the more-topics screen.
+    /**
+     * Opens the picker as the publish screen does, with the tags chosen so far, here none. Returns
+     * the controller so that a test can also recreate the activity.
+     */
+    private static ActivityController<CreateAddTopicActivity> openPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAddTopicActivity.class);
         intent.putParcelableArrayListExtra("tags", new ArrayList<TagItem>());
-        CreateAddTopicActivity picker = Robolectric.buildActivity(CreateAddTopicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateAddTopicActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps 更多话题, which ends the picker's list, and returns the more-topics screen once both tabs
+     * are filled. The expected sizes are those of DATA and must follow it.
+     */
+    private static MoreTopicActivity openMoreTopics(CreateAddTopicActivity picker) {
         Screens.waitFor(() -> Screens.texts(picker).contains("更多话题"), 10000);
         // In the picker, the page whose position argument is 1 holds the 更多话题 entry. The null
         // check skips fragments with no arguments, and get() throws if no such page exists.
@@ -97,27 +107,53 @@
         MoreTopicActivity activity = (MoreTopicActivity) Screens.next(picker);
         // Waits for both tabs together, because each tab loads on its own request.
         Screens.waitFor(() -> topics(activity, 0).size() == 2 && topics(activity, 1).size() == 1, 10000);
+        return activity;
+    }
+
+    /**
+     * Taps the given row of the hot tab, counted from 0, and returns the screen it opens. A filled
+     * adapter does not mean the row is laid out yet, so this waits for the row's view first.
+     */
+    private static Activity openHotTopic(MoreTopicActivity activity, int row) {
+        RecyclerView hot = tab(activity, 0).requireView().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> hot.getChildCount() > row, 10000);
+        Screens.tap(hot.getChildAt(row));
+        return Screens.next(activity);
+    }
+
+    @Test
+    public void moreTopicsListsTheHotTopicsFirstAndEachTypeOnItsTab() {
+        Api.start(DATA);
+        MoreTopicActivity activity = openMoreTopics(openPicker().get());
         assertEquals("Fillers", topics(activity, 0).get(0).getTopic_name());
         assertEquals("Eyelids", topics(activity, 0).get(1).getTopic_name());
         assertEquals("Gossip", topics(activity, 1).get(0).getTopic_name());
-        // Fillers' content_count of 9 appears as "9篇内容".
+        // Each hot row shows its own content_count: 9 for Fillers and 3 for Eyelids.
         assertTrue(Screens.texts(activity).contains("9篇内容"));
-
-        RecyclerView hot = tab(activity, 0).requireView().findViewById(R.id.recycler_view);
-        // Child 0 is the first row shown on the hot tab, which is Fillers, so the opened topic
-        // screen is titled "# Fillers".
-        Screens.tap(hot.getChildAt(0));
-        Activity topic = Screens.next(activity);
+        assertTrue(Screens.texts(activity).contains("3篇内容"));
+    }
+
+    @Test
+    public void aTapOnTheFirstHotTopicOpensThatTopic() {
+        Api.start(DATA);
+        // Row 0 of the hot tab is Fillers, so the opened topic screen is titled "# Fillers".
+        Activity topic = openHotTopic(openMoreTopics(openPicker().get()), 0);
         Screens.waitFor(() -> Screens.texts(topic).contains("# Fillers"), 10000);
     }
 
     @Test
+    public void aTapOnTheSecondHotTopicOpensThatTopicAndNotTheFirst() {
+        Api.start(DATA);
+        // Row 1 is Eyelids; a screen that always opened the first topic would show "# Fillers".
+        Activity topic = openHotTopic(openMoreTopics(openPicker().get()), 1);
+        Screens.waitFor(() -> Screens.texts(topic).contains("# Eyelids"), 10000);
+    }
+
+    @Test
     public void theTopicTabsAreShownAgainAfterTheScreenIsRecreated() {
         Api.start(DATA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAddTopicActivity.class);
-        intent.putParcelableArrayListExtra("tags", new ArrayList<TagItem>());
         // The controller is kept so the same activity can be recreated below.
-        ActivityController<CreateAddTopicActivity> controller = Robolectric.buildActivity(CreateAddTopicActivity.class, intent).setup();
+        ActivityController<CreateAddTopicActivity> controller = openPicker();
         Screens.waitFor(() -> Screens.texts(controller.get()).contains("更多话题"), 10000);
         // As after a rotation: the system rebuilds the tab pages from their arguments.
         controller.recreate();
@@ -129,16 +165,25 @@
     }
 
     @Test
+    public void theMoreTopicsScreenStillOpensAfterThePickerIsRecreated() {
+        Api.start(DATA);
+        ActivityController<CreateAddTopicActivity> controller = openPicker();
+        Screens.waitFor(() -> Screens.texts(controller.get()).contains("更多话题"), 10000);
+        controller.recreate();
+        // The entry tapped here belongs to a rebuilt page, not to the one first created.
+        MoreTopicActivity activity = openMoreTopics(controller.get());
+        assertEquals("Fillers", topics(activity, 0).get(0).getTopic_name());
+        assertEquals("Gossip", topics(activity, 1).get(0).getTopic_name());
+    }
+
+    @Test
     public void aCreatedTopicIsKeptByTheServerAndReturnedAsTheChosenTag() {
         // The server handle is kept so the stored topics can be read after creation.
         ApiServer server = Api.start(DATA);
         // Signs in as user 101 with the token DATA maps to that user.
         Api.signIn("101", "tok101");
 
-        // As the publish screen opens it: with the tags chosen so far.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAddTopicActivity.class);
-        intent.putParcelableArrayListExtra("tags", new ArrayList<TagItem>());
-        CreateAddTopicActivity activity = Robolectric.buildActivity(CreateAddTopicActivity.class, intent).setup().get();
+        CreateAddTopicActivity activity = openPicker().get();
         Screens.tap(activity.findViewById(R.id.mTvCreateTopic));
         // The create dialog is shown through the fragment manager under the tag "createTopic", so
         // the test waits for it to attach.
@@ -153,8 +198,12 @@
         // server-assigned topic_id is compared with the returned tag below.
         JSONObject created = server.collection("topics").getJSONObject(0);
         assertEquals("Lash lift", created.getString("topic_name"));
+        // The three seeded topics and the new one: it was stored once, and nothing was lost.
+        assertEquals(4, server.collection("topics").size());
         assertTrue(Screens.texts(activity).contains("Lash lift"));
 
+        // Creating a topic only selects it; there is no result until the selection is confirmed.
+        assertNull(shadowOf(activity).getResultIntent());
         // This tv_confirm belongs to the activity, not to the dialog; it ends the selection and
         // sets the result.
         Screens.tap(activity.findViewById(R.id.tv_confirm));
